Search highlighting in the department and user list misses much of what people search for. Only the first, case-exact match in a user's name turns red, so "li" marks nothing in "Li Wei". The department path under the name and the department rows are never marked, and names containing characters like "<" can lose text while a keyword is set.

Every occurrence of each word in the keyword should be marked, ignoring case, in user names, subtitles and department names. Names should appear exactly as stored, and a null name should show blank rather than fail. Browsing without a keyword must look as it does now.

The highlight exists to tell someone why a row is in their results. At present it does so only in a narrow case: the row is a user, the match is in the display name, and the letters agree in case. Everything else comes out plain, even when the row plainly contains what was typed.

The cause is in replaceFirst and the place that calls it. The method runs str.indexOf(keyword), which is case-sensitive and stops at the first hit, then wraps that one stretch in a red font tag for Html.fromHtml. Only tvTitle goes through it. The subtitle is set with a bare setText(title), and a department row sets tvOuname straight from text.

The subtitle gap stands out because the adapter deliberately changes that line while searching. With any non-null keyword it shows the department path, such as "Office-Team", in place of the title. That looks like context meant to help with search, yet the part of the path that matches is never pointed out.

The second weakness is the trip through HTML. The display name is joined into markup without any conversion, so its own characters are read as markup too. Take the name "R&D <Ops>" with the keyword "R": the bracketed part is treated as an unknown tag and vanishes from the row. It happens even when the keyword doesn't occur, because replaceFirst then returns the raw name and the caller still passes it to Html.fromHtml. Without a keyword the same name shows in full.

I could keep the HTML approach, escape the three pieces and loop over the matches. That would mean searching the raw text while building escaped text, and overlapping words would need care to keep the tags well formed. Colouring ranges of a SpannableString is simpler: the characters are never rewritten, so what is displayed is exactly what is stored, and positions in the text are positions in the result. Color.RED gives the same plain red that the font tag asks for.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, a dotted capital I being the usual example, and then an index found in the lowercased copy points at the wrong place in the original. regionMatches compares in place, so the offsets are always right.

A concrete case is the display name "Lin Weilin" with the keyword "lin". Today indexOf returns 7, so only the ending turns red and the leading "Lin", which most people would expect to see marked, stays plain. With the new matching, positions 0 to 2 and 7 to 9 are both marked and two red ranges appear.

The keyword also has to be treated as words. Typing "team off" finds nothing as a single string in "Office-Team", but as two words it marks "Off" at the start and "Team" at the end. It also fixes the trailing space that an on-screen keyboard tends to leave: "lin " currently matches only where a space follows the name part. I don't know how the search behind the results treats a multi-word keyword, so that still has to be checked, but marking the words separately is useful either way. For a phrase that does occur, such as "Li Wei", both words turn red and the uncoloured space between them makes no visible difference.

I split with Character.isWhitespace in a small loop instead of a regular expression, because that method counts the full-width space used by Chinese input methods and leaves nothing to depend on how a regex engine defines whitespace. A keyword made only of spaces then yields no words and nothing is highlighted. It still isn't null, so the subtitle still switches to the department path, just as it does for an empty string.

Several words can overlap. For "abcde" with "abc" and "cd", separate spans would cover "c" twice. I mark matched positions in a boolean array first and then place one span per unbroken run, which here is a single range from 0 up to 4. The order of the words then doesn't matter, and a repeated word costs nothing extra in the result. Checking every start position also means "aa" covers all of "aaa". Names and paths are short, so the simple scan is cheap enough to run during binding.

The split belongs in setKeyword, not in binding, since it depends only on the keyword and binding runs for every row that scrolls in. The words are replaced only when the keyword itself changes, inside the existing comparison, so the two fields can't drift apart. I leave the method without a rebind, as now. The search screen passes its keyword through setKeyword and probably refreshes the list itself; an extra notification from here could disturb that order.

When no keyword has been set, the list of words is empty and the text comes back as the same String, so the contact screen, which builds this adapter for ordinary browsing, sees no difference. The subtitle can then go through one setText for both branches, because the highlighting already does nothing without words. The check that hides an empty subtitle reads the view's text afterwards, and coloured text has the same length as plain text, so that decision is unaffected.

Null needs a thought. Today a null name with a non-empty keyword fails at str.indexOf, while the same name without a keyword goes straight to setText and shows as blank. Subtitles and department names are set directly too, so they tolerate null. Sending them through something that throws would be a step backwards, so empty or null text is returned untouched, and the name gains the same tolerance.

Tests should pin the ranges and not just the presence of colour: "Lin Weilin" with "lin" gives exactly 0 to 3 and 7 to 10 with exclusive ends, "abcde" with "abc cd" gives one range, and "R&D <Ops>" keeps every character whether or not the keyword occurs. For binding, I would check a department row with a matching keyword, a user row whose path matches but whose name doesn't, and a reused row after the keyword goes back to null, which should carry no spans at all. A blank keyword should leave the path in place with nothing coloured.

@@ -4,18 +4,22 @@
  * two layouts and attaches click and long-click listeners that report the holder's layout
  * position. onBindViewHolder reads the map fields and fills in either the department name and
  * count or the user's name, subtitle, divider and head image. The keyword set through setKeyword
- * changes binding: a non-empty keyword highlights its first match in the name, and any non-null
- * keyword switches the subtitle to the department path.
+ * changes binding: every occurrence of each of its words, ignoring case, is highlighted in
+ * department names, user names and subtitles, and any non-null keyword switches the subtitle to
+ * the department path.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +61,15 @@
     private OnRvItemClickListener clickListener;
     private OnRvItemLongClickListener longClickListener;
     /**
-     * Search text; null means normal browsing, while an empty string still turns on the
+     * Search text; null means normal browsing, while an empty or blank string still turns on the
      * department-path subtitle but highlights nothing.
      */
     private String keyword;
+    /**
+     * The whitespace-separated words of keyword that binding highlights; empty, never null, when
+     * there is nothing to highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Builds the adapter with no click listener, so clicks are ignored until setItemClickListener
@@ -163,7 +174,9 @@
 
         if (getItemViewType(position) == ITEM_TYPE_DEPT) {
             OuViewHolder ouViewHolder = (OuViewHolder) holder;
-            ouViewHolder.tvOuname.setText(text);
+            // Departments can turn up among search results too, so their names are highlighted in
+            // the same way as user names.
+            ouViewHolder.tvOuname.setText(highlight(text));
             ouViewHolder.tvCount.setText(tips);
         } else {
             // The tag records which URL this holder is currently bound to, so the asynchronous
@@ -172,14 +185,10 @@
 
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.ivHead.setTag(headUrl);
-            // String.indexOf is case-sensitive, so for example displayname "abcde" with keyword
-            // "bc" becomes "a<font color='red'>bc</font>de", rendered as HTML, while keyword "BC"
-            // leaves it plain.
-            if (!TextUtils.isEmpty(keyword)) {
-                userViewHolder.tvTitle.setText(Html.fromHtml(replaceFirst(displayname, keyword)));
-            } else {
-                userViewHolder.tvTitle.setText(displayname);
-            }
+            // Matching ignores case, so displayname "abcde" shows "bc" in red for keyword "bc" and
+            // "BC" alike. The name is never parsed as HTML, so characters such as "<" show as
+            // they are.
+            userViewHolder.tvTitle.setText(highlight(displayname));
             // With any non-null keyword the subtitle becomes the department path: baseouname
             // "Office" and ouname "Team" give "Office-Team", one empty gives the other alone, and
             // both empty keep the original title.
@@ -192,10 +201,9 @@
                 if (!TextUtils.isEmpty(baseouname)) {
                     title = baseouname;
                 }
-                userViewHolder.tvContent.setText(title);
-            } else {
-                userViewHolder.tvContent.setText(title);
-            }
+            }
+            // Without a keyword there are no terms, and highlight hands the title back unchanged.
+            userViewHolder.tvContent.setText(highlight(title));
             // When the subtitle is empty it is hidden and the title is centred vertically with
             // bias 0.5; otherwise the title sits at the top with bias 0 above the subtitle.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) userViewHolder.tvTitle.getLayoutParams();
@@ -278,10 +286,11 @@
      * @param keyword
      */
     public void setKeyword(String keyword) {
-        // Only stores the keyword; nothing here triggers a rebind, so visible rows change only
-        // when they are next bound.
+        // Only stores the keyword and its words, split once here instead of on every bind; nothing
+        // here triggers a rebind, so visible rows change only when they are next bound.
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
+            this.keywordTerms = splitTerms(keyword);
         }
     }
 
@@ -294,16 +303,81 @@
     }
 
     /**
-     * Wraps the first occurrence of keyword in a red font tag for Html.fromHtml and leaves the
-     * rest unchanged; returns str as it is when keyword doesn't occur.
-     */
-    private String replaceFirst(String str, String keyword) {
-        int index = str.indexOf(keyword);
-        if (index == -1) {
+     * Splits keyword at whitespace, including the full-width space; returns an empty list for a
+     * null, empty or blank keyword.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end of keyword is closed as well.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start == -1) {
+                start = i;
+            } else if (!inTerm && start != -1) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows every occurrence of each keyword term in red, ignoring case; returns str as it is when
+     * it is null or empty, or when no term occurs in it.
+     */
+    private CharSequence highlight(String str) {
+        if (TextUtils.isEmpty(str) || keywordTerms.isEmpty()) {
             return str;
         }
-        return str.substring(0, index) + "<font color='red'>" + keyword + "</font>"
-                + str.substring(index + keyword.length());
+        boolean[] matched = new boolean[str.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            found |= markMatches(str, term, matched);
+        }
+        return found ? colorMatches(str, matched) : str;
+    }
+
+    /**
+     * Sets matched to true for each character of str covered by an occurrence of term, and tells
+     * whether there was any.
+     */
+    private static boolean markMatches(String str, String term, boolean[] matched) {
+        boolean found = false;
+        for (int start = 0; start + term.length() <= str.length(); start++) {
+            // Compares in place, because lowercasing a copy could change its length and shift the
+            // positions.
+            if (str.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one red span on each unbroken run of matched characters, so overlapping terms share a
+     * span.
+     */
+    private static CharSequence colorMatches(String str, boolean[] matched) {
+        SpannableString result = new SpannableString(str);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
     }
 
     /**
